When a product has no exchange promise pictures, this tab is simply blank. The layout's description text is always hidden and no images are added, so the user cannot tell "nothing promised" apart from "still loading" or "broken". The screen that hosts the fragment should be able to give an optional message that appears in place of the images when there are none. The message should still apply no matter whether it, the detail bean or the views arrive first. Screens that never give a message should look exactly as they do today.

Today `setDetailInfo` stores the bean and, if the views exist, always sets `mDes` to `View.GONE`. The comment says why: this fragment shows images only. It then clears `mRoot` and adds one `RoundedImageView` per entry of `ExchangePromisePictures`. If that list is null, the inner block is skipped. If it has size 0, the loop adds nothing. Either way the user sees an empty area, because the one text view that could say something is forced hidden.

The layout already has the description text view, and the fragment already injects it as `mDes`. So the natural place for an empty-state message is that view, shown only when there is nothing else to show. Adding a new view or a new layout would mean touching resources outside this class. I also don't want to guess at a string resource id here. So the message comes from the host as a `CharSequence` through a public setter. That also lets the host decide the wording, or decide to show nothing.

I keep the text in a new field that defaults to null. Null or an empty text means "keep the old behaviour": the description stays `GONE`. The tab fragment that creates this one only calls `setDetailInfo(detailInfo)` today and never sets a message. For it, nothing changes. Three pictures still give three images and a hidden text view. A missing list still gives a blank tab.

The hide-or-show decision moves into one private helper that takes the bean. `setDetailInfo` calls it where it used to hide `mDes` directly. The setter calls it too, when a bean has already arrived, so a message set after the data still shows up. The helper returns early when `mDes` is null, which mirrors the existing `mDes != null` check. The order problem is already handled by the class's own design: the bean is always stored, and `initData` replays `setDetailInfo`. So a message set before the views exist is picked up on that replay.

I deliberately do not make the setter call the whole `setDetailInfo`. That method rebuilds every image through `imageLoader.displayImage`. `imageLoader` is only assigned in `initData`, so calling the full method from the setter could reach a null loader if the host sets the message early. It would also needlessly reload the images. Changing the message only needs the text view updated, and the helper touches nothing else.

"No pictures" means `ExchangePromisePictures == null || ExchangePromisePictures.isEmpty()`. The list is used with `size()`, `get(i)` and as a `List<PictureBean>` argument to `openImagePreview`, so `isEmpty()` is available. Checking size 0 as well as null matters: a server may send an empty array rather than omit the field, and both cases end up with no children in `mRoot`. For the message itself I use `TextUtils.isEmpty(emptyText)`, which treats null and "" alike. That needs one new import of `android.text.TextUtils`, a platform class.

Take an example. The host has set the message "暂无承诺", and the bean's `ExchangePromisePictures` is null. Today `mDes` becomes `GONE`, `mRoot` is emptied, and the tab is blank. With the change, `mDes` gets the text "暂无承诺" and `View.VISIBLE`, and `mRoot` is still emptied with nothing added, so the user reads the message. Now take a bean with three pictures and the same message set. The helper sees a non-empty list and sets `mDes` to `GONE`. The loop then adds three images, and only index 2 gets the extra bottom margin. That is identical to today.

Calling `setDetailInfo` again with new data has to flip correctly in both directions. An empty bean followed by a bean with pictures must hide the text again, and the reverse must show it. Because the helper always sets the visibility explicitly in both branches rather than only showing it, repeated calls stay consistent. This matches the existing "remove all children first" approach for the images. Likewise, calling the setter with null after a message was shown hides the text again.

The class header comment currently says the fragment "hides that layout's description text". That stops being unconditionally true, so I reword it to say the text is used only for the optional message when there are no pictures. The inline comment about hiding the text moves into the helper's description, where it still holds for the "has pictures or no message" case.

A test should pin down four things. With no message set, both a null list and an empty list leave `mDes` at `GONE`. With a message and an empty or null list, `mDes` is `VISIBLE` with exactly that text. With a message and at least one picture, `mDes` is `GONE` and `mRoot` has one child per picture. Setting the message after `setDetailInfo` has run updates the visible text without changing the number of children in `mRoot`.

@@ -1,13 +1,15 @@
 /*
  * Fragment that shows a product's exchange promise pictures as a vertical stack of images, each
  * opening an ImageViewActivity preview when tapped. It inflates the same layout as
- * SilverTextDesFragment but hides that layout's description text. setDetailInfo may arrive before
+ * SilverTextDesFragment but uses that layout's description text only for an optional message
+ * shown when the product has no exchange promise pictures. setDetailInfo may arrive before
  * or after the views and image loader exist. It always keeps the bean, and initData replays it
  * once the loader and display options are ready.
  */
 package com.fendenix.advert.watch.store.productdetails;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
     private ImageLoader imageLoader;
     private DisplayOptions displayOptions;
     /**
+     * Message shown in the shared layout's description text when the product has no exchange
+     * promise pictures; null or empty keeps that text hidden.
+     */
+    private CharSequence emptyText;
+    /**
      * Side and top margin of every image, read when the fragment is constructed.
      */
     private int imageMargin = ResourceUtil.getDimensionPixelOffset(R.dimen.e);
@@ -65,6 +72,35 @@
     }
 
     /**
+     * Sets the message shown instead of the images when the product has no exchange promise
+     * pictures. Null or an empty text restores the default of showing nothing. Only the text view
+     * is updated, so the images are not reloaded.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (detailBean != null) {
+            updateDescription(detailBean);
+        }
+    }
+
+    /**
+     * Shows the empty message in the description text when one is set and the bean has no
+     * pictures; otherwise hides the text because this fragment shows images only.
+     */
+    private void updateDescription(SilverProductDetailBean bean) {
+        if (mDes == null) {
+            return;
+        }
+        boolean noPictures = bean.ExchangePromisePictures == null || bean.ExchangePromisePictures.isEmpty();
+        if (noPictures && !TextUtils.isEmpty(emptyText)) {
+            mDes.setText(emptyText);
+            mDes.setVisibility(View.VISIBLE);
+        } else {
+            mDes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Collects every picture URL and opens ImageViewActivity at the tapped position; an
      * out-of-range position, such as 3 with three pictures, starts nothing.
      */
@@ -83,10 +119,8 @@
 
     public void setDetailInfo(final SilverProductDetailBean detailBean) {
         this.detailBean = detailBean;
-        if (mDes != null) {
-            // The shared layout's text view is hidden because this fragment shows images only.
-            mDes.setVisibility(View.GONE);
-        }
+        // The shared layout's text view shows the empty message only when there are no pictures.
+        updateDescription(detailBean);
         if (mRoot != null) {
             // Existing children are removed, last first, so calling this again replaces the images
             // instead of adding a second set.
